A quiz choice can be judged wrongly if the app's language changes while the quiz is open. The choice texts are fixed when the quiz is built, but containsAnswerText compares them with strings in whatever language is current, so a choice that should count returns false. Choices from the most recently built quiz should be recognised after a language change, with same-language results unchanged.

The two builders and containsAnswerText resolve strings at different moments. buildGirlAnswers and buildBoyAnswers turn ids into plain strings once, when the list is created, and the models carry those strings from then on. containsAnswerText goes back to the application resources on each call and compares the given text with what MIXED_ANSWER_IDS resolve to at that moment. AnswerActivity fills its list from one of the builders and asks containsAnswerText about a text, so the comparison is only sound while the language is the same at both moments. Whether the activity is always recreated on a language change still has to be checked, but this class should not depend on it.

Take a string behind one of the MIXED_ANSWER_IDS that reads "Green" in English and "Grün" in German. The list is built in English, the language switches, and the user picks "Green". Today the loop compares "Green" with German strings only, finds nothing and returns false. With the texts of the latest build kept, the loop still misses, but the second lookup finds "Green" and the result is true. A choice outside the set, say "Red", is false in both cases, provided no counted string in either language has that text.

The direct cure would be to pass an id or a question index instead of a text, but containsAnswerText takes a String and its callers hand it what is on display, so that would leave them broken until they change too. Resolving the ids in every supported language would also work, but it needs a list of languages and widens the match to texts no quiz has used. Remembering what the strings were when the quiz was built is narrower and needs nothing from callers. I keep the lookup against current resources first, so a call made before any build behaves as it does now, and a null text still fails on equals inside the loop.

Each build clears the kept texts before storing new ones, so they stay limited to one entry per id and a rebuilt quiz does not go on accepting an older language. The cost is that a list from an earlier build gets no help once another has been made in a new language; with one quiz open at a time that is probably fine. I store the whole mixed set whichever variant is built, because the present check already ignores the variant. The builders are most likely called on the main thread, so a plain ArrayList is enough.

A test should build a list in one language, switch the application resources to another, and check that a counted choice from the list is still true while an uncounted one is false. It should then rebuild and check that the old-language text is no longer accepted. The class comment says strings are never cached, so it needs correcting as well.

@@ -3,7 +3,8 @@
  * turns them into lists of AnswerResourceModel. The arrays are parallel: index i of every array
  * describes question i, so each must keep exactly ANSWER_COUNT entries or the builders throw
  * ArrayIndexOutOfBoundsException. Strings are resolved through App.getAppContext() each time a
- * builder or containsAnswerText runs rather than being cached.
+ * builder or containsAnswerText runs. Only the MIXED_ANSWER_IDS texts of the latest build are kept,
+ * so that its choices are still recognised after a language change.
  */
 package com.alsalor.misio.util;
 
@@ -89,8 +90,9 @@
 
     /**
      * Resolves the ten ids in order and stops at the first string equal to text, so the match is
-     * exact and case-sensitive. A null text throws NullPointerException because equals is called
-     * on it.
+     * exact and case-sensitive. If none is equal, text is looked up among the strings kept from the
+     * latest build, which may be in another language. A null text throws NullPointerException
+     * because equals is called on it.
      */
     public static boolean containsAnswerText(String text) {
         boolean result = false;
@@ -101,7 +103,23 @@
                 break;
             }
         }
-        return result;
+        return result || builtMixedTexts.contains(text);
+    }
+
+    /**
+     * MIXED_ANSWER_IDS texts in the language that was current when a builder last ran.
+     */
+    private static final List<String> builtMixedTexts = new ArrayList<>();
+
+    /**
+     * Replaces the kept texts with the current ones. Both builders call this, because the models
+     * they return hold plain strings that do not follow a later language change.
+     */
+    private static void keepMixedTexts() {
+        builtMixedTexts.clear();
+        for (int i = 0; i < MIXED_ANSWER_IDS.length; i ++) {
+            builtMixedTexts.add(App.getAppContext().getResources().getString(MIXED_ANSWER_IDS[i]));
+        }
     }
 
     /**
@@ -109,6 +127,7 @@
      * copied as they are, and the question and choice texts are resolved to strings.
      */
     public static List<AnswerResourceModel> buildGirlAnswers() {
+        keepMixedTexts();
         List<AnswerResourceModel> list = new ArrayList<>();
         for (int i = 0; i < ANSWER_COUNT; i ++) {
             AnswerResourceModel model = new AnswerResourceModel();
@@ -129,6 +148,7 @@
      * choice images come from the GIRL_ arrays, so both variants show the same pictures.
      */
     public static List<AnswerResourceModel> buildBoyAnswers() {
+        keepMixedTexts();
         List<AnswerResourceModel> list = new ArrayList<>();
         for (int i = 0; i < ANSWER_COUNT; i ++) {
             AnswerResourceModel model = new AnswerResourceModel();
